Once the app has started, nothing in it can stop analytics lifecycle reporting. Every activity resume and pause drives Adobe collection, and comScore too when it is enabled, so a screen that lets the user turn this off has nothing to act on. Let the app suspend this reporting and lift the suspension while it is running. Either choice should take effect at once if an activity is on screen, and foreground enter and exit reports must stay paired. By default everything reports as it does today. Remembering the choice across restarts, and individually tracked events, are out of scope.

The pause and resume hooks are where this class talks to both libraries during normal use. On resume, comScore is told the app entered the foreground if `isComscoreEnabled` is true, and then Adobe collects lifecycle data for the activity with the map from `AdobeTracker.getParamMap()`. On pause the mirror image happens. The only condition anywhere in those hooks is `isComscoreEnabled`, which `onApplicationCreate` stores once from `setupComscore()`, and the Adobe calls have no condition at all. So there is a start-up decision for one library and no running decision for either.

Reusing `isComscoreEnabled` as the switch is tempting, but it answers a different question: whether comScore was started. Setting it to false would leave Adobe running, and setting it back to true could drive a comScore that was never set up. I want a second, independent flag for suspension, off by default, with the comScore flag still checked underneath it. Lifting a suspension then can't turn on something the extras flag kept off.

A flag that the hooks merely read is not enough. Say comScore is enabled, an activity resumes, and the user suspends reporting on that screen. If the next pause simply skips its calls, comScore has an enter with no exit and Adobe is never paused, so the session looks open for as long as the suspension lasts. The opposite case is just as bad: lifting the suspension mid-screen would make the following pause report an exit with no enter. The switch itself has to stop or start collection when something is on screen.

To do that it must know whether an activity is resumed, and for restarting it needs the activity, because `Config.collectLifecycleData` takes one. I could ask the caller to pass it, but whoever flips the setting may not have the right activity at hand, and `onActivityResume` already receives it. So I keep the resumed activity in a field and clear it on pause. This object is created with the application and probably lives as long as the process, so clearing it matters: the reference is held only between resume and pause and does not keep a finished screen alive.

Take comScore enabled and the sequence resume, suspend, pause, resume, lift. Today the suspend and lift steps don't exist, and the three hook calls give enter plus collect, exit plus pause, enter plus collect. With the new code the first resume gives enter plus collect, suspending gives exit plus pause straight away, the pause and the second resume give nothing, and lifting gives enter plus collect with the activity resumed last. With comScore disabled the same sequence yields only the Adobe calls. If the suspension is never used, each hook makes the same calls in the same order as before.

Setting the value it already has must do nothing, otherwise suspending twice on one screen would report two exits. Changing it while no activity is resumed only records the choice: the pause has already stopped collection, and the next resume reads the flag. One limit remains. `onActivityPause` takes no activity, so if two activities were resumed together, pausing one would clear the field for both. The usual order, where one screen pauses before the next resumes, is unaffected, and changing the signature would break the activities that call it.

Both the hooks and the switch need the same pairs of calls, so I put them in two private methods, one for starting and one for stopping, with comScore still ahead of Adobe. Two comments also stop being true: the class header says Adobe collection is paused and resumed either way, and the resume hook says it resumes on every activity resume. Both need rewording. The switch is kept in memory only, so a settings screen has to store the choice and apply it again at start-up, and its comment should say so.

A test should pin the order and count of library calls for the sequence above, with comScore on and off, plus a repeated suspend and a change made between pause and resume. The calls are static, so that probably needs a mocking tool that handles statics. Events sent directly through the tracker don't pass through these hooks and are not silenced, which the comment on the new method should make plain.

@@ -2,7 +2,8 @@
  * Sets up the comScore and Adobe Mobile analytics libraries and drives them from application and
  * activity lifecycle callbacks. onApplicationCreate must run first. It starts comScore only when
  * the extras flag enables it and stores that outcome, which the pause and resume hooks read before
- * reporting foreground changes. Adobe lifecycle collection is paused and resumed either way.
+ * reporting foreground changes. Adobe lifecycle collection does not depend on that outcome. While
+ * collection is suspended, the pause and resume hooks drive neither library.
  */
 package com.brivovex.mobile.android.gameday.core.util;
 
@@ -23,6 +24,9 @@
     private Context applicationContext;
     private OverrideStrings overrideStrings;
     private boolean isComscoreEnabled;
+    private boolean isCollectionSuspended;
+    // Held only between resume and pause, so that a finished activity is not kept alive.
+    private Activity resumedActivity;
 
     public AnalyticsManager(Context applicationContext, OverrideStrings overrideStrings) {
         this.applicationContext = applicationContext;
@@ -32,6 +36,21 @@
     private void setupAdobe() {
         Config.setSmallIconResourceId(R.drawable.ic_notification_mlb_ic);
         Config.setLargeIconResourceId(R.drawable.ic_notification_primary_mlb_ic);
+    }
+
+    private void startCollecting(Activity activity) {
+        if (isComscoreEnabled) {
+            comScore.onEnterForeground();
+        }
+        // The parameter map is taken from the tracker.
+        Config.collectLifecycleData(activity, AdobeTracker.getParamMap());
+    }
+
+    private void stopCollecting() {
+        if (isComscoreEnabled) {
+            comScore.onExitForeground();
+        }
+        Config.pauseCollectingLifecycleData();
     }
 
     private boolean setupComscore() {
@@ -58,19 +77,18 @@
     }
 
     public void onActivityPause() {
-        if (isComscoreEnabled) {
-            comScore.onExitForeground();
+        resumedActivity = null;
+        if (!isCollectionSuspended) {
+            stopCollecting();
         }
-        Config.pauseCollectingLifecycleData();
     }
 
     public void onActivityResume(Activity activity) {
-        if (isComscoreEnabled) {
-            comScore.onEnterForeground();
+        resumedActivity = activity;
+        // Collection resumes on every activity resume unless it is suspended.
+        if (!isCollectionSuspended) {
+            startCollecting(activity);
         }
-        // Adobe lifecycle collection resumes on every activity resume, with the parameter map
-        // taken from the tracker.
-        Config.collectLifecycleData(activity, AdobeTracker.getParamMap());
     }
 
     public void onApplicationCreate() {
@@ -79,4 +97,23 @@
         this.isComscoreEnabled = setupComscore();
         setupAdobe();
     }
+
+    /**
+     * Suspends lifecycle and foreground reporting, or lifts the suspension, at once if an activity
+     * is resumed. The choice is not saved, and events sent through the tracker are not affected.
+     */
+    public void setCollectionSuspended(boolean suspended) {
+        if (suspended == isCollectionSuspended) {
+            return;
+        }
+        isCollectionSuspended = suspended;
+        // With no resumed activity, collection is already stopped and the next resume decides.
+        if (resumedActivity != null) {
+            if (suspended) {
+                stopCollecting();
+            } else {
+                startCollecting(resumedActivity);
+            }
+        }
+    }
 }
